The palette set can hand out every palette it holds, or every ID, but it cannot answer "which palettes are of this kind?". Each definition carries a fill type (simple, continuous, discrete or conditional), yet a caller who wants only the categorical ones, say, must take the full list and sort it out alone.

Let callers ask the set for just the palettes, or just the IDs, of one fill type. Matching is exact, so continuous and discrete stay apart. An unknown or missing fill type gives an empty list. The existing lookups and full listings must behave as they do today.

The set stores raw JSON definitions by ID and turns one into a palette object only when somebody asks for it. The property that decides what gets built is fillType: get compares it with four literal strings and picks a class from the result. So the knowledge of what kind a palette is already lives here, but it is used only inside that one chain and never offered to anyone else.

The listing side ignores it altogether. getAll walks the keys and adds whatever get returns for each, and getAllIds walks the same keys and adds each one. Neither takes a condition. A caller building a picker for categorical data, for instance, has to fetch everything and then filter, either by going back to the JSON for every ID or by testing the class of each object.

Testing the class is not even precise enough. The chain builds a ContinuousPalette for both "continuous" and "discrete", so from the class alone the two cannot be told apart. The definition is the reliable source, and this container is the one holding it, which makes it the natural place for the question to be answered.

I want two new listings beside the existing ones: getAllByFillType for palette objects and getAllIdsByFillType for IDs. I prefer separate names to a parameter on the current methods, because the palette manager already calls getAll and getAllIds with no arguments and those calls should go on meaning "everything". Separate names also read clearly at the call site.

An alternative would be to keep a second map from fill type to IDs, filled as palettes are put in. That would need upkeep whenever a palette is replaced under the same ID or taken out, and it would go stale if someone altered a definition obtained through getPaletteJSON, which returns the stored object itself. A palette set is probably small, so a walk over the keys is cheap enough and always reflects the current definitions.

The awkward case is a definition whose fillType is something the chain does not know, say "gradient". get has no branch for it and the result is null, although the comment on its return value speaks only of a palette that is not found. In getAll such a null goes straight into the array. I leave that alone, since callers get it today and may count on one entry per ID, but I do correct the comment on get so the second reason for null is written down.

For the new listings I do not want that null to spread. If somebody asks for "gradient", a naive comparison would match the definition, put its ID in one list and a null in the other. So I first check that the requested fill type is one of the four that get can build, and only then compare it with the definition. Both listings go through the same private hasFillType, so they always agree on which palettes match.

The same check takes care of a null request. isSupportedFillType calls equals on the constants, so null simply compares false, and the short-circuit means fillType.equals is never reached with a null receiver. A definition that has no fillType at all makes its get return null, which equals no supported string, so it is left out as well. No exception and no special branch is needed for either.

Take a set with three definitions: "a" with fillType "simple", "b" with "discrete" and "c" with "gradient". Under the present lines, getAllIds gives all three IDs, and getAll gives a CategoricalPalette, a ContinuousPalette and a null; there is no narrower question to ask. With the new lines those two answers are the same, getAllIdsByFillType("discrete") gives only "b", and getAllByFillType("simple") gives one CategoricalPalette. Asking either for "continuous" gives an empty array, because "b" is discrete and the match is exact, and asking for "gradient" gives an empty array too.

Since the four strings would otherwise appear both in get and in the new check, I move them into private constants together with the property name, and let get read the property once into a local variable. The comparisons keep their order and their outcome: the constant is still the receiver of equals, so a value that is missing or not a string falls through every branch exactly as it does now. Whoever introduces a further fill type later has to extend both the chain and isSupportedFillType; if the second is forgotten, the filtered listings come back empty for that type, which is a visible and harmless failure.

Each filtered listing walks the same key set as its full counterpart, so matches come out in the same relative order as in the full listing. Each call returns a fresh ArrayEx, so a caller can modify it freely without touching the set. The manager passes the full listings on to its own callers; offering the filtered ones there as well is a sensible next step, but it is not required for this container to answer the question.

A test should fill a set with one palette of each of the four kinds plus one with an unknown fill type and one with none, then pin down that every supported type returns exactly its own ID and a non-null palette. It should check that "continuous" and "discrete" do not include each other, and that null, "gradient" and a supported type with no members all yield empty arrays from both methods. Finally it should assert that getAll still has one entry per ID, including the null entries, so that the unfiltered behaviour is fixed in place, and that a removed palette disappears from the filtered lists as well.

@@ -13,6 +13,14 @@
 public class PaletteSet
 {
 	
+	/** The property of a palette definition that holds its fill type. */
+	private static final String FILL_TYPE = "fillType";
+
+	private static final String FILL_TYPE_SIMPLE = "simple";
+	private static final String FILL_TYPE_CONTINUOUS = "continuous";
+	private static final String FILL_TYPE_DISCRETE = "discrete";
+	private static final String FILL_TYPE_CONDITIONAL = "conditional";
+
 	private final OMap<String, JSONObject> palettes;
 	
 	public PaletteSet()
@@ -77,12 +85,31 @@
 	}
 
 	/**
+	 * Tell whether {@link #get(String)} can build a palette of the given fill type.
+	 */
+	private boolean isSupportedFillType(Object fillType)
+	{
+		return FILL_TYPE_SIMPLE.equals(fillType) || FILL_TYPE_CONTINUOUS.equals(fillType)
+				|| FILL_TYPE_DISCRETE.equals(fillType) || FILL_TYPE_CONDITIONAL.equals(fillType);
+	}
+
+	/**
+	 * Tell whether a palette of this container has the given fill type. Nothing matches a null or unsupported
+	 * fill type, even if a definition carries the same unsupported value.
+	 */
+	private boolean hasFillType(String paletteId, String fillType)
+	{
+		return isSupportedFillType(fillType) && fillType.equals(getPaletteJSON(paletteId).get(FILL_TYPE));
+	}
+
+	/**
 	 * Return a Colors palette from the array.
 	 *
 	 * @param id
 	 *            The ID of the palette to look for
 	 *
-	 * @return The matching Colors palette or null if not found.
+	 * @return The matching Colors palette or null if not found, or if the fill type of the palette is not
+	 *         supported.
 	 */
 	public Palette get(String id)
 	{
@@ -92,15 +119,16 @@
 			JSONObject jsonPalette = (JSONObject) palettes.get(id);
 			if (jsonPalette != null)
 			{
-				if ("simple".equals(jsonPalette.get("fillType")))
+				Object fillType = jsonPalette.get(FILL_TYPE);
+				if (FILL_TYPE_SIMPLE.equals(fillType))
 				{
 					palette = new CategoricalPalette(jsonPalette);
 				}
-				else if ("continuous".equals(jsonPalette.get("fillType")) || "discrete".equals(jsonPalette.get("fillType")))
+				else if (FILL_TYPE_CONTINUOUS.equals(fillType) || FILL_TYPE_DISCRETE.equals(fillType))
 				{
 					palette = new ContinuousPalette(jsonPalette);
 				}
-				else if ("conditional".equals(jsonPalette.get("fillType")))
+				else if (FILL_TYPE_CONDITIONAL.equals(fillType))
 				{
 					palette = new ConditionalPalette(jsonPalette);
 				}
@@ -126,6 +154,26 @@
 	}
 
 	/**
+	 * Get the palettes in this container that have the given fill type.
+	 *
+	 * @param fillType
+	 *            The fill type to look for: simple, continuous, discrete or conditional
+	 *
+	 * @return A ArrayEx of Colors objects, empty if no palette matches.
+	 */
+	public ArrayEx<Palette> getAllByFillType(String fillType)
+	{
+		ArrayEx<Palette> matches = new ArrayEx<Palette>();
+		for (String key : palettes.keySet())
+		{
+			if (hasFillType(key, fillType))
+				matches.add(get(key));
+		}
+
+		return matches;
+	}
+
+	/**
 	 * Get all the palette IDs in this container.
 	 *
 	 * @return A ArrayEx of palette ID Strings.
@@ -139,4 +187,24 @@
 		return paletteIds;
 	}
 
+	/**
+	 * Get the IDs of the palettes in this container that have the given fill type.
+	 *
+	 * @param fillType
+	 *            The fill type to look for: simple, continuous, discrete or conditional
+	 *
+	 * @return A ArrayEx of palette ID Strings, empty if no palette matches.
+	 */
+	public ArrayEx<String> getAllIdsByFillType(String fillType)
+	{
+		ArrayEx<String> matches = new ArrayEx<String>();
+		for (String key : palettes.keySet())
+		{
+			if (hasFillType(key, fillType))
+				matches.add(key);
+		}
+
+		return matches;
+	}
+
 }
